The welcome screen's navigation code says the same things several times. The back and forward buttons are looked up by id again in both page callbacks, and their clickability is set in two places. "The last page" is worked out separately for the forward button and for the forward icon. Back and forward steps use modulo arithmetic that can never wrap, so a comment is needed to explain it. I'd like this logic stated once and read plainly, with no change to what users see or to how the buttons, icons and flings behave.

The activity keeps its page state in `currentIndex` and the `welcomePages` list. The navigation chrome is spread across the activity and its inner `PageWebViewClient`. `showPage` already uses a cached `backButton` field to switch the back arrow between visible and invisible. The WebView client ignores that field, though. In `onPageStarted` and again in `onPageFinished` it calls `findViewById(R.id.Back)` and `findViewById(R.id.Forward)` and sets their clickability. Then, in `onPageFinished`, it looks up `R.id.Forward` a second time and casts it to `ImageButton` so it can swap the icon. That makes two places that set the same pair of clickable flags, and three lookups of the forward button. None of it is needed, because the views never change once `setContentView` has run.

The stepping handlers are the second awkward part. `pressedBack` only runs its body when `currentIndex > 0`, yet it computes `(currentIndex + welcomePages.size() - 1) % welcomePages.size()`. `pressedForward` has already finished the activity for every index at or past the last one, yet its else branch computes `(currentIndex + welcomePages.size() + 1) % welcomePages.size()`. In both cases the guard means the modulo can never wrap. Both handlers carry a comment just to tell the reader that the expression is really `currentIndex - 1` or `currentIndex + 1`. When code needs a worked example to show it is a simple increment, the code should simply be that increment.

The third duplication is the idea of "the last page". `pressedForward` writes it as `welcomePages.size() - 1`. `onPageFinished` builds `isLastPage` inline as a long expression that takes the text after the final '/' of the loaded URL and compares it with `welcomePages.get(welcomePages.size() - 1)`. The two checks test different things on purpose. One is about the index the activity thinks it is on. The other is about the URL the WebView actually loaded. I want to keep that difference, but the shared "last index" should live in one place.

My plan is to add a `forwardButton` field of type `ImageButton` beside `backButton` and assign it in `onCreate` next to the existing `backButton = findViewById(R.id.Back)`. That matches how the other views are found. Then I add three small private helpers in the private-methods region. `lastPageIndex()` returns `welcomePages.size() - 1`. `isLastPageUrl(url)` holds the last-segment comparison and uses `lastPageIndex()`. `setNavigationClickable(back, forward)` sets both buttons' clickable flags through the cached fields. The WebView client is a non-static inner class, so it can call these private methods directly.

With those helpers in place, `onPageStarted` becomes one call: `setNavigationClickable(view.canGoBack(), view.canGoForward())`. `onPageFinished` becomes `setNavigationClickable(view.canGoBack(), true)` followed by `forwardButton.setImageResource(isLastPageUrl(url) ? R.drawable.nav_forward_last : R.drawable.nav_forward)`. The arguments are exactly what each callback passes today. Back clickability still follows the WebView's history, and forward is still forced clickable once a page finishes. I keep the comment "Back clickability follows the WebView's own history, not currentIndex" because it is still true and still worth saying. The comment explaining the URL comparison moves onto `isLastPageUrl`, since that is now where the comparison lives.

The stepping handlers become `showPage(currentIndex - 1)` under the same `currentIndex > 0` guard, and `showPage(currentIndex + 1)` in the else branch. The forward condition now reads `currentIndex >= lastPageIndex()`, which is the same comparison as before. I rewrite both comments. The back comment now just says the first page has nothing before it. The forward comment keeps its three-page example but drops the modulo arithmetic, which would otherwise describe code that no longer exists.

I also considered going further and using `currentIndex` for the icon decision instead of the URL. That would merge the two "last page" checks into one. But `onPageFinished` also fires for pages reached through links inside the WebView and through its own history, and there `currentIndex` and the loaded URL can disagree. Changing the source of truth would change which icon appears in those cases. That is a behaviour change, not a cleanup, so I leave the URL test alone and only give it a name.

A second option was a single `stepPage(int delta)` that both handlers call. It does not really fit. Back does nothing on the first page, while forward finishes the activity on the last one, so the helper would need a branch for each direction and would not be simpler than two three-line handlers. I also thought about merging the visibility logic from `showPage` into the clickability helper. Visibility depends on `currentIndex` and clickability depends on the WebView's history, so they answer different questions and belong apart.

Now the equivalence check, using three pages. Take `welcomePages` = ["intro", "tips", "done"]. With `currentIndex` 2, back today gives (2 + 3 - 1) % 3 = 1, and the new code gives 2 - 1 = 1. With `currentIndex` 1, forward today gives (1 + 3 + 1) % 3 = 2, and the new code gives 1 + 1 = 2. With `currentIndex` 2, forward hits `2 >= 2` in both versions and finishes. With `currentIndex` 0, back is skipped by the guard in both versions.

For the icon, suppose a loaded URL ends in "/done". The segment after the last '/' is "done", which equals `welcomePages.get(2)`, so `nav_forward_last` is shown, as it is today. A URL ending in "/tips" gets `nav_forward` in both versions.

Then the edge cases. Could `currentIndex` ever equal or exceed the list size, so that the old modulo wrapped where the new subtraction does not? Only if a restored bundle held an out-of-range index. That index would already make `getPageUrl` return null and break `showPage` before any stepping happened, so the arithmetic change adds nothing new there. With an empty list, `currentIndex` starts at 0. Back is guarded, and forward sees `0 >= -1` and finishes, exactly as before. The old back expression would have divided by zero if the guard ever let it through, and the new one cannot. `isLastPageUrl` still calls `get(-1)` on an empty list, which is the same exception `onPageFinished` raises today, so I am not quietly changing that either.

One small difference is timing. Declaring `forwardButton` as `ImageButton` means the cast from `findViewById` happens once in `onCreate` rather than every time a page finishes. The current code already casts `R.id.Forward` to `ImageButton`, so the layout must provide one. If it ever did not, the failure would just happen sooner. Both buttons are assigned before `setWebViewClient` and before the first `showPage`, so no callback can reach the fields while they are still null.

Nothing outside this class should notice. `BaseMainActivity` only starts the activity with an intent, and the public `pressedBack`, `pressedForward`, `pressedRefreshWebview` and `pressedSkip` keep their signatures. The layout probably wires some of them by name through XML click handlers, so keeping those signatures matters. The saved-state key and the analytics event are untouched.

A test for this should pin the stepping results at both ends of a three-page list. From index 1 and 2 back should land on 0 and 1, from index 0 back should do nothing, from index 0 and 1 forward should land on 1 and 2, and from index 2 forward should finish. It should also check that after loading the URL for the last page name the forward button shows `nav_forward_last`, and shows `nav_forward` for the others. Finally, it should check that forward stays clickable after a load finishes even when the WebView has no forward history.

@@ -37,6 +37,7 @@
     // region Fields - Private
 
     private View backButton;
+    private ImageButton forwardButton;
     private View errorView;
     private TextView errorTextView;
     private WebView webView;
@@ -81,6 +82,32 @@
         webView.loadUrl(getPageUrl(pageIndex));
     }
 
+    /**
+     * Index of the final page in welcomePages; -1 when the list is empty.
+     */
+    private int lastPageIndex() {
+        return welcomePages.size() - 1;
+    }
+
+    /**
+     * True only when the text after the final '/' of the URL equals the last page name in the
+     * list.
+     */
+    private boolean isLastPageUrl(String url) {
+        String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+
+        return lastSegment.equals(welcomePages.get(lastPageIndex()));
+    }
+
+    /**
+     * Sets whether the back and forward buttons respond to clicks. The WebView client calls this
+     * when a load starts and again when it finishes.
+     */
+    private void setNavigationClickable(boolean backClickable, boolean forwardClickable) {
+        backButton.setClickable(backClickable);
+        forwardButton.setClickable(forwardClickable);
+    }
+
     //endregion
 
     // region Lifecycle Methods
@@ -95,6 +122,7 @@
         gestureDetector = new GestureDetector(this, new SwipeGestureListener());
 
         backButton = findViewById(R.id.Back);
+        forwardButton = findViewById(R.id.Forward);
         webView = findViewById(R.id.WebView);
         errorView = findViewById(R.id.webview_error_view);
         errorTextView = findViewById(R.id.webview_error_text_view);
@@ -135,21 +163,20 @@
     // region Button Press Handlers
 
     public void pressedBack(View view) {
+        // The first page has nothing before it, so back does nothing there.
         if (currentIndex > 0) {
-            // The guard keeps the modulo from wrapping, so this is just currentIndex - 1, e.g. (2
-            // + 3 - 1) % 3 = 1 with three pages.
-            showPage((currentIndex + welcomePages.size() - 1) % welcomePages.size());
+            showPage(currentIndex - 1);
         }
     }
 
     public void pressedForward(View view) {
-        // On the last index the screen closes instead of wrapping. With three pages, index 2
-        // finishes, while index 1 goes to (1 + 3 + 1) % 3 = 2.
-        if (currentIndex >= welcomePages.size() - 1) {
+        // On the last index the screen closes instead of moving on. With three pages, index 2
+        // finishes, while index 1 goes to 2.
+        if (currentIndex >= lastPageIndex()) {
             finish();
         }
         else {
-            showPage((currentIndex + welcomePages.size() + 1) % welcomePages.size());
+            showPage(currentIndex + 1);
         }
     }
 
@@ -184,15 +211,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // True only when the text after the final '/' of the loaded URL equals the last page
-            // name in the list.
-            boolean isLastPage = url.substring(url.lastIndexOf("/") + 1).equals(welcomePages.get(welcomePages.size() - 1));
-
             // Back clickability follows the WebView's own history, not currentIndex.
-            findViewById(R.id.Back).setClickable(view.canGoBack());
-            findViewById(R.id.Forward).setClickable(true);
+            setNavigationClickable(view.canGoBack(), true);
             // the last page gets a different forward icon
-            ((ImageButton) findViewById(R.id.Forward)).setImageResource(isLastPage ? R.drawable.nav_forward_last : R.drawable.nav_forward);
+            forwardButton.setImageResource(isLastPageUrl(url) ? R.drawable.nav_forward_last : R.drawable.nav_forward);
 
             // loadError was cleared in onPageStarted, so only an error from this load shows the
             // error view.
@@ -206,8 +228,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadError = null;
 
-            findViewById(R.id.Back).setClickable(view.canGoBack());
-            findViewById(R.id.Forward).setClickable(view.canGoForward());
+            setNavigationClickable(view.canGoBack(), view.canGoForward());
         }
 
         @Override
